When someone picks a location-based option and the screen is recreated while the system permission dialog is open, for instance by a rotation, allowing the permissions does not choose the option on the screen they now see. Likewise, if a second option is tapped before the dialog appears, the platform cancels that second request, and the first choice is forgotten even though the user then allows it. Make each permission reply apply to the option it was asked for, on the screen that receives the reply. Denials should keep behaving as they do now.

The gate has a single slot for everything that waits on the system. requestLocation puts a new LocationPermissionCallback into the static pendingCallback, and every system request goes out with the same code, 21. When a reply with that code arrives and the permissions verify, handlePermissionResult calls grant on whatever sits in the slot, and then sets the slot to null. So there are two weak points: which activity the stored callback acts on, and which request the slot belongs to.

The first weak point shows up on recreation. handlePermissionResult is given the activity that received the reply, and the denial branch uses it for setupCustomActionBar. The success branch does not: it goes through the callback, which carries the activity that asked and holds it weakly. After a rotation the platform delivers the result to the new instance, and the caller passes itself as the activity argument. The grant still goes to the old instance, or nowhere at all if that one has been collected. The user allows the permission and the visible screen does nothing with it.

The second weak point is the shared code. Android allows one open permission request per activity, and answers another made meanwhile with empty result arrays. Suppose option A is tapped, then option B before the dialog covers the screen. Today A fills the slot and goes out with 21, then B overwrites the slot and also goes out with 21. B is answered at once with an empty array, which verifyPermissions probably treats as not granted, so setupCustomActionBar runs and the slot becomes null. When the user then allows A, the reply has code 21, verification succeeds, the slot is empty, and no option is chosen.

Both problems come from the reply not saying which request it answers. The request code is the one value that travels out with a request and comes back with its reply, including to a recreated activity, so I want it to carry that identity. Each system request will take a code of its own, and the option will wait in a static SparseArray under that code. On a reply I look up the option by code and call selectOption on the activity that was passed in.

With the same two taps from a fresh process, A is stored under 2100 and B under 2101. The immediate empty reply carries 2101, so only B is removed and the action bar is set up, as for any refusal. The later reply carries 2100 with both permissions granted, A is found, and it is chosen. In the rotation case the single request carries 2100, and the new instance receives it, finds the option and gets the selectOption call itself. The old instance plays no part.

A smaller fix would keep the one slot and merely point the stored callback at the replying activity. That cures rotation but not the double tap, because B would still overwrite A and then clear the slot. It would also make another case worse: with two selector screens waiting, a reply to one could apply the other's option to the wrong screen. Ignoring empty replies would not be enough either, since the slot would then hold B while the open dialog belongs to A.

I store the option only at the moment the system is asked, not when requestLocation starts. On the rationale path the activity's dialog may be declined, or may vanish when the screen is recreated, and then no reply will ever come. If both the direct branch and proceed go through one helper that takes a code, stores the option and sends the request, every stored entry has a real request behind it. Within that helper the option has to be stored before the request is sent, because the platform can answer an overlapping request synchronously, from inside the call.

The codes need a bound. I take 2100 to 2199, both included, which sits well inside the sixteen bits that androidx activities accept for a request code. After 2199 the next one handed out is 2100 again. An entry can still be orphaned, for example if the activity is finished while the dialog is open, but it holds only an option, never an activity, and it is overwritten when its code comes round. A hundred codes is far more than can plausibly be waiting at once. I should check that the activity or its parents do not use a code in that range for something else.

handlePermissionResult has to recognise the whole range, not just codes with an entry. If the process dies while the dialog is up, the static array is empty when the reply arrives. A denial must then still lead to setupCustomActionBar, as it does today with an empty slot. A grant with no stored option will choose nothing, which is also today's result; surviving process death would need saved instance state in the activity and is outside this work. Codes outside the range are ignored, just as codes other than 21 are now.

The entry is removed before either outcome is acted on. That keeps the present guarantee that an old grant cannot run again on a later reply with the same code, and it means that anything selectOption sets off, even a new request, finds the bookkeeping already settled.

LocationPermissionCallback stays, but its job narrows to serving the rationale dialog. It is no longer held in a static field, and it still implements GrantableRequest, because requestLocationPermission is handed that type today and probably declares it. Its description needs to say that the system's reply does not pass through it, and the overview at the top of the file has to drop the claim that a reply only reaches the most recent callback.

Callers need no change: requestLocation and handlePermissionResult keep their signatures, and the selector activity goes on passing itself, the request code and the results. The visible differences are the code numbers and which instance gets selectOption. One assumption deserves a check in the activity: the option object was created for the earlier instance, so selectOption should probably compare options by value, not by identity, if it compares them at all.

Tests should pin the pairing of reply and option. One requests with one activity, replies through another with the same code and granted results, and expects selectOption on the second and nothing on the first. Another sends two requests, answers the second with an empty array and the first with a grant, and expects the first option. A third repeats a granted reply and expects a single selection. Denial, a code outside the range, and the step from 2199 back to 2100 each merit a short case as well.

@@ -1,16 +1,18 @@
 /*
  * Gates the choice of a location-based option behind the coarse and fine location permissions.
  * requestLocation chooses the option at once if the permissions are already held. Otherwise it
- * stores a LocationPermissionCallback in the static pendingCallback. It then either shows the
- * activity's rationale dialog or asks the system directly. The activity forwards the system's
- * reply to handlePermissionResult, which calls the stored callback's grant on success and clears
- * it in both outcomes. Because pendingCallback is overwritten on each request, a later reply only
- * ever reaches the most recent callback.
+ * either shows the activity's rationale dialog, through a LocationPermissionCallback, or asks the
+ * system directly. Every system request takes its own request code, and its option waits in
+ * pendingOptions under that code. The activity forwards the system's reply to
+ * handlePermissionResult, which looks up the option by the code and, on success, chooses it on
+ * the activity that received the reply. That activity may be a recreated instance of the one
+ * that asked.
  */
 package olx.com.delorean.view.filter.sorting;
 
 import android.Manifest;
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,10 +24,11 @@
 final class LocationPermissionUtil {
 
     /**
-     * Sent with both system permission requests made here; handlePermissionResult ignores any
-     * reply carrying a different code.
+     * First and last of the codes sent with the system permission requests made here, both
+     * included; handlePermissionResult ignores any reply carrying a code outside them.
      */
-    private static final int LOCATION_REQUEST_CODE = 21;
+    private static final int FIRST_LOCATION_REQUEST_CODE = 2100;
+    private static final int LAST_LOCATION_REQUEST_CODE = 2199;
 
     private static final String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -33,10 +36,12 @@
     };
 
     /**
-     * Static, so it is shared across calls and activity instances; the activity inside it is held
-     * only weakly through LocationPermissionCallback.
+     * The options waiting for a reply, each under the code of its own request. Static, so a reply
+     * finds its option after the activity that asked has been recreated; no activity is held here.
      */
-    private static permissions.dispatcher.GrantableRequest pendingCallback;
+    private static final SparseArray<OptionModel> pendingOptions = new SparseArray<>();
+
+    private static int nextRequestCode = FIRST_LOCATION_REQUEST_CODE;
 
     static void requestLocation(final SingleOptionSelectorActivity activity, final OptionModel option) {
         // When the permissions are already granted, the option is chosen with no prompt and no
@@ -44,15 +49,13 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) activity, locationPermissions)) {
             activity.selectOption(option);
         } else {
-            // Stored before either branch below, so the reply handled in handlePermissionResult
-            // can find it whichever path asks the system.
-            pendingCallback = new LocationPermissionCallback(activity, option);
             // On the rationale path the activity's dialog decides: accepting calls proceed, which
-            // sends the same system request, and declining calls cancel.
+            // sends the same system request, and declining calls cancel. Nothing waits for a
+            // reply until the system is actually asked.
             if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-                activity.requestLocationPermission(pendingCallback);
+                activity.requestLocationPermission(new LocationPermissionCallback(activity, option));
             } else {
-                ActivityCompat.requestPermissions(activity, locationPermissions, LOCATION_REQUEST_CODE);
+                askSystem(activity, option);
             }
         }
     }
@@ -62,26 +65,52 @@
             final int requestCode,
             @NonNull final int[] grantResults
     ) {
-        if (requestCode == LOCATION_REQUEST_CODE) {
+        if (requestCode >= FIRST_LOCATION_REQUEST_CODE && requestCode <= LAST_LOCATION_REQUEST_CODE) {
+            // Taken out for both outcomes, so a later reply with this code cannot choose an old
+            // option.
+            final OptionModel option = pendingOptions.get(requestCode);
+            pendingOptions.remove(requestCode);
             if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingCallback != null) {
-                    pendingCallback.grant();
+                // Chosen on the activity the reply came to, which is not the one that asked if the
+                // screen was recreated meanwhile.
+                if (option != null) {
+                    activity.selectOption(option);
                 }
             } else {
                 // A denial ends in setupCustomActionBar, the same step cancel takes when the
                 // rationale is declined.
                 activity.setupCustomActionBar();
             }
-            // Cleared for both outcomes, so a later reply with this code cannot re-run an old
-            // grant.
-            pendingCallback = null;
         }
     }
 
     /**
-     * Carries the option to choose and the activity to act on. Each method returns quietly once
-     * the activity has been garbage-collected, so a reply arriving after the screen is gone does
-     * nothing.
+     * Asks the system for the permissions under a code of its own. The option is stored first,
+     * because the platform may answer a request made while another is open at once, with empty
+     * results.
+     */
+    private static void askSystem(final SingleOptionSelectorActivity activity, final OptionModel option) {
+        final int requestCode = takeRequestCode();
+        pendingOptions.put(requestCode, option);
+        ActivityCompat.requestPermissions(activity, locationPermissions, requestCode);
+    }
+
+    /**
+     * Steps through the codes in order and starts again at the first after the last, so an option
+     * whose reply never came is replaced once its code comes round.
+     */
+    private static int takeRequestCode() {
+        final int requestCode = nextRequestCode;
+        nextRequestCode = requestCode == LAST_LOCATION_REQUEST_CODE
+                ? FIRST_LOCATION_REQUEST_CODE
+                : requestCode + 1;
+        return requestCode;
+    }
+
+    /**
+     * Handed to the activity's rationale dialog, with the option to choose and the activity to
+     * act on. The system's reply does not come through here. Each method returns quietly once the
+     * activity has been garbage-collected.
      */
     private static final class LocationPermissionCallback implements permissions.dispatcher.GrantableRequest {
 
@@ -99,7 +128,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, locationPermissions, LOCATION_REQUEST_CODE);
+            askSystem(activity, model);
         }
 
         @Override
